Today the daily history rows can only label the record types that are hard-coded in the holder's switch. Any other type code, such as 9, 10 or 12, gets no label, and a screen that meets a new code can only work around it by subclassing the adapter. An empty label also leaves a visible, blank type view in the row. Screens should be able to give any type code its own label, change or drop a built-in one, and restore the built-in set. Rows without a label should hide the type view, the same way they already hide the card count.

At present the type label comes from getTypeName, a switch inside the holder. It maps 0, 1, 2 and 3, 4, 5 to 7, 8 and 11 to string resources and falls through to an empty string for anything else. bindData calls it only when the adapter's showType is set, then passes the result straight to tvType.setText. The mapping is fixed at compile time. The only way to label another code is to subclass the adapter, override createHolder, subclass the holder and override getTypeName. For a list that only needs one more label, that is a lot of code.

The second weakness shows up in bindData. tvCard is shown or hidden depending on whether the count is positive, and both branches set the visibility because holders are reused. tvType gets no such treatment. It is always visible, and when the label is empty it is just an empty TextView in the row. That happens for every row when showType is false, and for unknown codes when it is true.

I want the mapping to live on the adapter as data, not as control flow. A SparseIntArray from type code to string resource id fits well. It is part of the Android platform the file already builds on, it stores primitive ints without boxing, and it has the put, delete, clear, indexOfKey and valueAt calls I need. I store resource ids, not resolved strings. That way each lookup still goes through ResourceUtils.getString at bind time, as the switch does today, and a locale change after the adapter is created is still respected.

The adapter gets an explicit no-arg constructor that fills the table through a static helper holding the built-in pairs. Those are exactly the pairs the switch encodes: 0 to reward, 1 to add_tag_money_fc, 2 and 3 to add_tag_money_tizzcf, 4 to add_tag_money_wjtcf, 5, 6 and 7 to add_tag_money_rwjl, 8 to withdraw and 11 to private_video. The existing caller builds the adapter with new DailyHistroyAdpater() and then calls setShowType(true). That keeps compiling, and with the default table it gets the same texts as before for every listed code.

For callers I add three operations and one lookup. setTypeLabel adds or replaces the label for a code, removeTypeLabel drops one so that code shows nothing, and resetTypeLabels clears the table and refills the built-in pairs through the same static helper, so there is one list of defaults. The lookup, getTypeLabel, uses indexOfKey and returns an empty string for a negative index, otherwise the resolved resource. Using indexOfKey rather than get with a zero default means I never treat a particular id value as "missing". Whether a key exists is what decides.

The holder's getTypeName stays public with the same signature, because something may call it or a subclass may override it. Its body shrinks to delegating to the adapter's lookup. Since the holder is an inner class, it reads the adapter's current table, just as it reads the current showType. bindData keeps calling getTypeName, so a subclass that overrides it still takes effect.

I considered a lighter option: keep the switch and consult an override map first. That leaves two sources of truth, and it gives no clean way to remove a built-in label, because the switch would still answer. Another option is to widen the existing createHolder hook so subclasses supply their own getTypeName. That is already possible, and it is exactly the ceremony this change is meant to avoid. Storing plain Strings instead of resource ids would let a screen pass arbitrary text, but it would freeze the text at the moment of the call, and every label in this file is a resource today.

For visibility I mirror the tvCard block right after tvType.setText. If typeStr has a positive length the view is set VISIBLE, otherwise GONE, and both branches set it because holders are recycled. A holder that last showed a withdraw row and is then bound to a type 9 row must not keep a stale visible state. The rule covers all three ways of getting an empty label: showType off, a code with no entry, and a null record.

This is the one change a caller will notice even without calling anything new. With showType left at its default of false, tvType used to be visible and blank, and now it is GONE. How much that moves the other views depends on item_daily_history. If the layout probably anchors tvDiamond or tvCard against tvType, collapsing it may shift them, and that still has to be checked. tvCard already collapses the same way, which suggests the layout tolerates it.

Here are two examples. Take a record with type 2 while showType is true. Today the switch hits case 2, returns the add_tag_money_tizzcf string, and the view is visible. With the table, indexOfKey(2) finds the entry, returns the same string, and the new block sets the view VISIBLE. Nothing changes. Now take type 9 with showType true. Today the default branch gives "", and tvType is shown blank. With the table, indexOfKey(9) is negative, the label is "", and tvType becomes GONE. After setTypeLabel(9, someRes) and a rebind, the same record shows that string and the view is visible.

Changes to the table behave like setShowType. They do not touch rows that are already bound, and those rows pick up the new labels on their next bind. I state this in the javadoc of setTypeLabel and in the class comment rather than triggering a refresh. Refreshing would need a notification call from the base adapter that this file does not use today. Callers probably set labels before handing the adapter to the list anyway, as the existing caller does with setShowType.

Several comments have to follow. The class comment should mention the configurable labels, the hidden empty label and the rebinding caveat. The holder comment should say that bindData reads the labels as well as showType. The null-record comment should list the hidden type label. The getTypeName comment moves to the helper as the description of the built-in set, with the note that 9 has no label. The comment that getTypeName is never called when showType is false remains true.

A test should pin down several things: that getTypeName returns equal strings for 2 and 3 and for 5, 6 and 7; that 9 gives an empty string by default; that setTypeLabel on both a new and a built-in code takes effect; that removeTypeLabel(1) empties the label for 1; and that resetTypeLabels restores both the removed and the overridden entries. On the view side, it should check that a single reused holder switches tvType between VISIBLE and GONE as it is rebound with labelled and unlabelled records, and that with showType false the view is GONE for every record.

@@ -2,11 +2,14 @@
  * Shows per-day call and earning records, supplying BaseRecyclerAdapter with its one layout
  * through getLayoutId and its holders through onCreateHolder. Each DailyHistroyHolder binds one
  * CallRecord, showing the avatar, name, start time and diamond count. A type label is shown only
- * while showType is set, and a card count only when it is positive. setShowType changes no rows
- * that are already bound; they pick up the new value when they are next bound.
+ * while showType is set and the record's type has a label, and a card count only when it is
+ * positive; an empty type label or card count hides its view. The type labels start as a built-in
+ * set that callers can extend, change or restore. Neither setShowType nor a change to the labels
+ * touches rows that are already bound; they pick up the new values when they are next bound.
  */
 package com.brarano.app.ui.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,16 @@
      */
     private boolean showType;
 
+    /**
+     * Maps a record type to the string resource of its label. Filled with the built-in labels
+     * when the adapter is created; types without an entry get no label.
+     */
+    private final SparseIntArray typeLabels = new SparseIntArray();
+
+    public DailyHistroyAdpater() {
+        putDefaultTypeLabels(typeLabels);
+    }
+
     @Override
     protected BaseViewHolder onCreateHolder(View view, int viewType) {
         return createHolder(view, viewType);
@@ -43,6 +56,41 @@
         this.showType = showType;
     }
 
+    /**
+     * Shows the given string resource as the label of records with this type, replacing any
+     * built-in label. Like setShowType, rows already bound keep their label until rebound.
+     */
+    public void setTypeLabel(int type, int labelRes) {
+        typeLabels.put(type, labelRes);
+    }
+
+    /**
+     * Removes the label of this type, so its records show no type label.
+     */
+    public void removeTypeLabel(int type) {
+        typeLabels.delete(type);
+    }
+
+    /**
+     * Drops every label set through setTypeLabel or removed through removeTypeLabel and goes
+     * back to the built-in labels.
+     */
+    public void resetTypeLabels() {
+        typeLabels.clear();
+        putDefaultTypeLabels(typeLabels);
+    }
+
+    /**
+     * Returns the label for the type, or an empty string when the type has none.
+     */
+    public String getTypeLabel(int type) {
+        int index = typeLabels.indexOfKey(type);
+        if (index < 0) {
+            return "";
+        }
+        return ResourceUtils.getString(typeLabels.valueAt(index));
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         // Every view type uses the same row layout.
@@ -50,7 +98,25 @@
     }
 
     /**
-     * The holder is an inner class, so bindData reads the adapter's current showType.
+     * The built-in labels. Several types share one label (2 and 3; 5, 6 and 7); any type not
+     * listed, for example 9, has none.
+     */
+    private static void putDefaultTypeLabels(SparseIntArray labels) {
+        labels.put(0, R.string.reward);
+        labels.put(1, R.string.add_tag_money_fc);
+        labels.put(2, R.string.add_tag_money_tizzcf);
+        labels.put(3, R.string.add_tag_money_tizzcf);
+        labels.put(4, R.string.add_tag_money_wjtcf);
+        labels.put(5, R.string.add_tag_money_rwjl);
+        labels.put(6, R.string.add_tag_money_rwjl);
+        labels.put(7, R.string.add_tag_money_rwjl);
+        labels.put(8, R.string.withdraw);
+        labels.put(11, R.string.private_video);
+    }
+
+    /**
+     * The holder is an inner class, so bindData reads the adapter's current showType and type
+     * labels.
      */
     public class DailyHistroyHolder extends BaseViewHolder<CallRecord> {
         @BindView(R.id.ivHeader)
@@ -74,7 +140,8 @@
         @Override
         public void bindData(CallRecord t, int pos) {
             // These defaults make a null record render as an empty row: no avatar URL (so the
-            // placeholder shows), blank texts, "0" diamonds and a hidden card count.
+            // placeholder shows), blank texts, a hidden type label, "0" diamonds and a hidden
+            // card count.
             String headerUrl = null;
             String name = "";
             String date = "";
@@ -97,6 +164,13 @@
             tvDate.setText(date);
             tvDiamond.setText(diamonds + "");
             tvType.setText(typeStr);
+            // An empty label, whether showType is off or the type has none, hides the view; both
+            // branches set visibility because holders are reused.
+            if (typeStr.length() > 0) {
+                tvType.setVisibility(View.VISIBLE);
+            } else {
+                tvType.setVisibility(View.GONE);
+            }
             // A zero or negative card count hides the view; both branches set visibility because
             // holders are reused.
             if (cards > 0) {
@@ -109,41 +183,11 @@
         }
 
         /**
-         * Several types share one label (2 and 3; 5, 6 and 7), and any type not listed, for
-         * example 9, gives an empty string.
+         * Returns the adapter's label for the type: the built-in one unless setTypeLabel or
+         * removeTypeLabel changed it, and an empty string for a type with no label.
          */
         public String getTypeName(int type) {
-            String typeStr = "";
-            switch (type) {
-                case 2:
-                case 3:
-                    typeStr = ResourceUtils.getString(R.string.add_tag_money_tizzcf);
-                    break;
-                case 1:
-                    typeStr = ResourceUtils.getString(R.string.add_tag_money_fc);
-                    break;
-                case 4:
-                    typeStr = ResourceUtils.getString(R.string.add_tag_money_wjtcf);
-                    break;
-                case 5:
-                case 6:
-                case 7:
-                    typeStr = ResourceUtils.getString(R.string.add_tag_money_rwjl);
-                    break;
-                case 8:
-                    typeStr = ResourceUtils.getString(R.string.withdraw);
-                    break;
-                case 11:
-                    typeStr = ResourceUtils.getString(R.string.private_video);
-                    break;
-                case 0:
-                    typeStr = ResourceUtils.getString(R.string.reward);
-                    break;
-                default:
-                    break;
-
-            }
-            return typeStr;
+            return getTypeLabel(type);
         }
     }
 }
